The filtering and mapping helpers always work through their whole source, so a caller who needs only the first few results still pays for the predicate or converter on every element and then trims the array. Let callers of both filters and both mappings state how many results they want at most, with reading stopping once that many are held. Zero gives an empty array; a negative number is rejected with IllegalArgumentException. Stopping early must not leave a disposable iterator open, so mapping over an entity collection should now always dispose its iterator, as filtering does. Existing calls keep their results.

The four helpers concerned are the two filterToArray methods and the two mapToArray methods. Each takes a source, a callback and a class for the result, and each visits every element the source has. The array versions use a for-each loop with no way out, and the collection versions loop on iterator.hasNext() alone. Nothing in the signatures lets a caller say that a handful of results is enough.

That matters because the cost sits in the callbacks. A predicate or converter is arbitrary code, and iterating a collection may itself do work for each element. A caller who wants two matches out of a long source can only take the full result and cut it down afterwards, when everything has already been paid for. The cut has to happen inside the loop, and the loop is here.

I want the limit as an extra int argument on a further form of each of the four methods, with the present three-argument forms kept and forwarding Integer.MAX_VALUE. Java arrays are indexed by int and the list reports its size as an int, so that value never cuts a real result short. Keeping the old signatures matters because the external link record code chains a mapToArray call inside a filterToArray call with the existing arguments, and that has to compile and return what it does today.

Having the old forms forward to the new ones, instead of keeping two loops for each operation, means the selection logic stays in one place. The alternative of trimming the finished array would produce the right length but none of the saving. An alternative of letting the callback signal a stop would change what ExtType and Converter mean for everyone who implements them, which is far too wide for this need.

The check belongs before the callback, and for collections also before hasNext(). In the collection filter I write the condition as lst.size() < limit && iterator.hasNext(), in that order, so that once the result is full the iterator is not even asked whether there is more. For a collection that computes its elements lazily, hasNext() can be the expensive call. In the array loops the equivalent is a break at the top of the body when lst.size() has reached the limit.

Take a String array holding a.dwg, b.txt, c.dwg and d.dwg, with a predicate that accepts names ending in .dwg. Today the predicate runs four times and three names come back. With a limit of 2, a.dwg is kept, b.txt is tested and refused while the list holds one element, c.dwg is kept, and the loop ends on reaching d.dwg because the list already holds two. The predicate runs three times and the result is a.dwg and c.dwg. Without a limit the call still gives all three.

This shows what the number counts: matches kept, not elements examined. A limit on examined elements would be simple too, but it would give a result of unpredictable length, and a caller could get it by narrowing the source. For the mappings the two readings coincide, since every element read yields one converted element. A caller who maps first and filters second should therefore put the limit on the filter, because a limit on the mapping would count elements the filter may later refuse.

The array filter has one wrinkle worth writing down. Its result type depends on the matches: the existing comment says the source's component type is used when a later match is not an instance of the class chosen so far. With a limit, matches past the cut are never seen and cannot influence that choice. A Number array holding Integer 1 and Double 2.0, both matching, yields a Number array in full, but with a limit of 1 it yields an Integer array. This is the present rule applied to the kept elements, so I keep the rule and state the consequence in the Javadoc. The collection filter has no such question, as it always uses fallbackType.

Stopping early brings up the iterator's lifetime. The comment at the top of the class says the filter and copy methods dispose Disposable iterators in finally blocks, so leaving the collection filter's loop sooner is already safe. The mapping over an EntityCollection is different: it obtains an iterator, loops, and returns, and never disposes it. An iterator that releases its resources on reaching the end would survive that today, but it would be left open as soon as a limit ends the loop before the end.

So that mapping gets the same try and finally shape, using the TypeUtils.isInstanceOf test and the cast to Disposable. I let it apply to unlimited calls as well, because a converter that throws half way through leaves the iterator in exactly the same state. That is the one effect an existing caller could notice: a disposable iterator is now disposed after a full mapping too. The returned array does not depend on it. I assume that EntityCollection probably hands out a fresh iterator for each call, as a collection normally does, and that is worth confirming.

To put numbers on the mapping, take an entity collection of five elements. Today hasNext() is called six times, next() and the converter five times, and dispose() never. With a limit of 2 the loop calls hasNext(), next() and the converter twice each, finds the list full at the third check without touching the iterator, and then disposes it if it is Disposable. With no limit given, the six and five calls stay as they are and the disposal follows.

Two boundary values need a decision. Zero is a sensible request, for instance when a remaining quota has run out, and should give an empty array without running any callback. The loops do that with no special case, because an empty list already meets a limit of zero. For the array filter no match is kept, so the documented fallbackType rule decides the type. A negative number has no sensible meaning, and would otherwise quietly act like zero and hide a miscalculation, so I reject it with IllegalArgumentException. All four limited forms share one small private check that runs before the source is touched, so a bad limit never opens an iterator. A limit larger than the number of available results simply gives all of them.

I leave toArray out of this. It runs no predicate or converter, so there is no callback cost to save, and a bounded copy would need its sizing pass rethought as well. The comment at the top does have to change, since it says only that filter and copy methods dispose iterators and does not mention limits.

Tests should count callback invocations as well as compare results, because an implementation that trims at the end would pass a comparison of results alone. I would pin the three predicate calls from the .dwg example, the two converter calls from the mapping, limits of zero, of exactly the number of matches and of more than that, and the exception for -1 on all four forms. A recording iterator that implements Disposable should show one dispose() after an early stop, after a full mapping and after a converter that throws. Finally, the Number example should fix the result type with and without the limit.

@@ -2,9 +2,10 @@
  * Static helpers that count, filter, copy and map the elements of arrays and framework collections
  * into typed Java arrays. The collection-based filterToArray gathers matches into an ItemList and
  * hands it to toArray, which calls count to size the result and then iterates again, so a
- * collection must yield the same elements on both passes. The filter and copy methods dispose
- * iterators that implement Disposable in finally blocks, even when the predicate or the iteration
- * throws.
+ * collection must yield the same elements on both passes. The filter, copy and map methods dispose
+ * iterators that implement Disposable in finally blocks, even when the predicate, the converter or
+ * the iteration throws. The filter and map methods also have overloads that take a limit; these
+ * stop reading the source as soon as the result holds that many elements.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging3;
 
@@ -24,6 +25,15 @@
     {
     }
 
+    private static void checkLimit(final int limit)
+    {
+        // Zero is a valid limit and gives an empty array; only a negative one is a mistake.
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
     public static int count(final CadCollection collection)
     {
         int count = 0;
@@ -68,10 +78,28 @@
      */
     public static <T> T[] filterToArray(T[] source, ExtType<T> predicate, Class<?> fallbackType)
     {
+        return filterToArray(source, predicate, fallbackType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the first matches only, at most limit of them. The array type follows the same rule as
+     * without a limit, but only the kept matches count: a Number[] source holding Integer 1 and
+     * then Double 2.0, both matching, gives an Integer[] when the limit is 1.
+     */
+    public static <T> T[] filterToArray(T[] source, ExtType<T> predicate, Class<?> fallbackType, int limit)
+    {
+        checkLimit(limit);
+
         final ItemList<T> lst = new ItemList<T>();
         Class<?> elemType = null;
         for (T element : source)
         {
+            // Checked ahead of the predicate, so that it never runs once the result is full.
+            if (lst.size() >= limit)
+            {
+                break;
+            }
+
             if (predicate.matches(element))
             {
                 // Example: a Number[] source holding Integer 1 and then Double 2.0, both matching,
@@ -95,11 +123,23 @@
 
     public static <T> T[] filterToArray(CadCollection<T> collection, final ExtType<T> predicate, Class<?> fallbackType)
     {
+        return filterToArray(collection, predicate, fallbackType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the first matches only, at most limit of them. The limit counts matches, not the
+     * elements that were examined to find them.
+     */
+    public static <T> T[] filterToArray(CadCollection<T> collection, final ExtType<T> predicate, Class<?> fallbackType, int limit)
+    {
+        checkLimit(limit);
+
         ItemList<T> lst = new ItemList<T>();
         final Iterator<T> iterator = collection.iterator();
         try
         {
-            while (iterator.hasNext())
+            // The size is tested first, so a full result does not touch the iterator again.
+            while (lst.size() < limit && iterator.hasNext())
             {
                 final T element = iterator.next();
                 if (predicate.matches(element))
@@ -150,9 +190,25 @@
 
     public static <TResult, TInit> TResult[] mapToArray(TInit[] source, Converter<TResult, TInit> converter, Class<?> elemType)
     {
+        return mapToArray(source, converter, elemType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the leading elements only, at most limit of them. The converter does not run for the
+     * rest of the source.
+     */
+    public static <TResult, TInit> TResult[] mapToArray(TInit[] source, Converter<TResult, TInit> converter, Class<?> elemType, int limit)
+    {
+        checkLimit(limit);
+
         ItemList<TResult> lst = new ItemList<TResult>();
         for (TInit element : source)
         {
+            if (lst.size() >= limit)
+            {
+                break;
+            }
+
             lst.addItem(converter.convert(element));
 
         }
@@ -163,11 +219,34 @@
 
     public static <TResult, TInit> TResult[] mapToArray(final EntityCollection<TInit> collection, Converter<TResult, TInit> converter, Class<?> elemType)
     {
+        return mapToArray(collection, converter, elemType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the leading elements only, at most limit of them. The converter does not run for the
+     * rest of the collection.
+     */
+    public static <TResult, TInit> TResult[] mapToArray(final EntityCollection<TInit> collection, Converter<TResult, TInit> converter, Class<?> elemType, int limit)
+    {
+        checkLimit(limit);
+
         ItemList<TResult> lst = new ItemList<TResult>();
         final Iterator<TInit> iterator = collection.iterator();
-        while (iterator.hasNext())
-        {
-            lst.addItem(converter.convert(iterator.next()));
+        try
+        {
+            while (lst.size() < limit && iterator.hasNext())
+            {
+                lst.addItem(converter.convert(iterator.next()));
+            }
+        }
+        finally
+        {
+            // A limit can end the loop before the iterator is exhausted, so it is released here
+            // and not left to clean up after its last element.
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
         }
         return (TResult[]) lst.toArray((Object[]) Array.newInstance(elemType, 0));
     }
